Some clicks handled by ClickActionRouter do main-thread work that nobody receives. Clear-all (action 9) fetches filter items even when the fragment has no view model to apply them to. Actions 18 and 25 inspect their data before finding there is no listener, and actions 13 and 22 look up the same objects repeatedly. Handling a click should cost only what its outcome needs. Callbacks, their arguments, tracking and dismissal must stay as they are, except that clear-all may skip the filter check and the fetch when their result would go unused.

The router runs its branches inside `onClick`, so whatever a branch does happens on the main thread while the user waits for the tap to take effect. None of this is a tight loop, and I do not expect a dramatic gain. Still, a few branches do work whose result is dropped, or repeat lookups they have already made, and those are the places where a click can be made cheaper without changing what it does.

Action 9 is the one that matters most. After tracking ClearAll it reads `filterListener`, calls `hasFilters()`, and asks the listener for filter items through `getFilterItems`. Only then does it look at `holder.viewModel`, which is the sole consumer of those items. If the view model is null, the fetched items are thrown away. I cannot tell from this branch how expensive `getFilterItems` is, but it builds or looks up a set of filters for a model ID, so it is probably the heaviest call among the branches I am touching.

Take a fragment with filters, a non-null listener and a null `viewModel`. Today the click calls `hasFilters()` once and `getFilterItems` once, and `FilterUtils.applyFilters` is never called. With the view model looked up first, the same click makes none of these three calls. ClearAll is still tracked beforehand, and dismissal still follows, because both sit outside the view model block.

Within that block I also test the listener before `hasFilters()`. Both conditions must hold before anything is fetched, so the result is the same in either order, but a null check on a local costs less than a call into the fragment. With a view model and no listener, `resultFilters` is still null and `applyFilters` still receives that null. That matters, because applying null is what the branch does today whenever there is nothing to fetch, and skipping the call there would change the outcome.

This does alter which calls happen, so it deserves some care. `hasFilters()` is probably a plain query, and `getFilterItems` reads like one too, but if either had a side effect that someone relied on, it would no longer occur when its result is unused. The view model is also read before the fetch instead of after it, which would only matter if fetching items replaced the view model. I consider both unlikely, and both should be checked in the fragment and its listener.

Action 13 has a different problem. It reads `holder.viewModel` three times and `currentResponse` twice in a single click: once for the click action, once to call `handleActionItemData`, and once for tracking. Depending on how the fragment exposes its view model, each read may be more than a field access. Keeping the view model and `currentResponse` in locals brings this down to one read of each.

I deliberately do not go one step further and reuse `headerData` for tracking. `handleActionItemData` runs between the two uses of `value`, and it may well publish a new response synchronously. Today `trackClick` receives whatever header is current after the handling. Holding on to the first header would save one more property chain but could report a stale header, so `value` is still read a second time. What I do assume is that handling the action does not swap the view model or its `currentResponse` holder, which is the usual arrangement.

Null handling in action 13 stays as it is. If `viewModel` is null, the safe call skips `handleActionItemData` together with the evaluation of its arguments, and `trackClick` receives null. If the response alone is missing, the view model is still called with a null click action and a null second argument, and tracking again gets null.

Action 18 ends in a listener call on both of its paths, yet it walks `holder.data?.rightIcon?.clickAction` before it finds out whether a listener exists. Looking up the listener first lets the click stop straight away when there is nobody to tell. It also lets me read `holder.data` once, so the container callback gets the same object whose `rightIcon` was inspected, where the present code reads the property again.

For example, with a listener set and `rightIcon` null, action 18 today reads `holder.data` twice and calls `onLocationSnippetType1ContainerClicked` with it. The new code reads `holder.data` once and makes the same callback with the same data. With a click action on the right icon, `onLocationSnippetType1RightIconClicked` receives that action as before. A plain if/else replaces the early return inside `run`, since the two callbacks are simply alternatives.

Action 25 follows the same idea. Its condition can call `shouldShowPinnedAddressDisabled()` when `delivers` is false, and that work is useless if `holder.listener` is null. Returning first when there is no listener avoids it. The condition itself is left exactly as it stands, so an item that is rejected today is still rejected, and an accepted one still reaches `onPinnedLocationClicked`.

Action 22 reads `clearButton` once to test its visibility and again to call `callOnClick`. A single lookup followed by `takeIf` on the visibility covers both steps, and a null or hidden button still results in nothing happening. It has the small extra merit that the button being tested is certainly the button being clicked.

I considered resolving these collaborators when the router is constructed, which would make each click cheaper still. That would be wrong here: the listener, data and view model belong to the target and can change between construction and click, for instance when a list row is rebound. Reading them at click time has to stay, and what I remove is only repetition and unused work within one click. The constructor is therefore unchanged, and the callers that build routers with ids 19, 21 and 23 use none of the actions involved.

Tests should pin down the combinations rather than any timing. For action 9, a null view model must mean no call to `getFilterItems` while ClearAll is still tracked and the fragment is still dismissed, and a view model without a listener must still see `applyFilters` with null. For action 13, a fake view model that replaces its response during `handleActionItemData` should see the new header reach `trackClick`. For actions 18 and 25, a missing listener should leave the data untouched, and the callbacks with a listener present should match today's. I also describe the ordering in the documentation of `onClick`, because someone tidying these branches later could easily reverse it.

@@ -53,6 +53,11 @@
     /**
      * The clicked view `v` is used only by action 10, for haptic feedback; every other branch
      * ignores it.
+     *
+     * Clicks run on the main thread, so some branches are ordered to avoid work that nobody
+     * receives: actions 18 and 25 look up their listener, and action 9 its view model, before
+     * anything is computed for it. Actions 13 and 22 look up the view model and the clear button
+     * only once per click.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -117,16 +122,20 @@
                 val holder = target as DiningFilterFragment
                 // ClearAll is tracked before any filter state is read or changed.
                 holder.trackFilterAction(DiningFilterTracker.FilterAction.ClearAll)
-                val listener = holder.filterListener
-                // Filter items are fetched only when the fragment has filters and a listener. They
-                // are keyed by the container's modelID, or by defaultModelID when there is no
-                // container; otherwise null is applied.
-                val resultFilters = if (holder.hasFilters() && listener != null) {
-                    listener.getFilterItems(holder.filterContainer?.modelID ?: holder.defaultModelID)
-                } else null
-
-                holder.viewModel?.let {
-                    FilterUtils.applyFilters(it, resultFilters)
+                // The view model is the only consumer of the filter items, so it is looked up
+                // first; without one, neither hasFilters() nor getFilterItems() is called.
+                holder.viewModel?.let { viewModel ->
+                    val listener = holder.filterListener
+                    // Filter items are fetched only when there is a listener and the fragment has
+                    // filters; otherwise null is applied. They are keyed by the container's
+                    // modelID, or by defaultModelID when there is no container.
+                    val resultFilters = if (listener != null && holder.hasFilters()) {
+                        listener.getFilterItems(
+                            holder.filterContainer?.modelID ?: holder.defaultModelID
+                        )
+                    } else null
+
+                    FilterUtils.applyFilters(viewModel, resultFilters)
                 }
 
                 // Dismissal runs in every case, even when viewModel is null and no filters were
@@ -155,13 +164,18 @@
             }
             13 -> {
                 val holder = target as HCLobbyFragment
-                val clickAction = holder.viewModel?.currentResponse?.value?.headerData?.clickAction
+                val viewModel = holder.viewModel
+                val currentResponse = viewModel?.currentResponse
                 // The header click action goes to the view model with a null second argument; a
-                // null viewModel skips the handling.
-                holder.viewModel?.handleActionItemData(clickAction, null)
-                // headerData is read again from the view model for tracking, so trackClick
-                // receives null when viewModel or the response is missing.
-                UiKitConfig.trackClick(holder.viewModel?.currentResponse?.value?.headerData)
+                // null viewModel skips the handling and the lookup of the click action.
+                viewModel?.handleActionItemData(
+                    currentResponse?.value?.headerData?.clickAction,
+                    null
+                )
+                // Only value is read again for tracking, because the handling above may have
+                // replaced the response. trackClick receives null when viewModel or the response
+                // is missing.
+                UiKitConfig.trackClick(currentResponse?.value?.headerData)
             }
             14 -> {
                 val animatorSet = target as AnimatorSet
@@ -187,15 +201,19 @@
             }
             18 -> {
                 val holder = target as LocationSnippetType1Holder
-                // With no right-icon click action, the container click is reported instead and
-                // onClick returns early. For example, a null rightIcon gives
-                // onLocationSnippetType1ContainerClicked and no right-icon callback.
-                val rightIconClickAction =
-                    holder.data?.rightIcon?.clickAction ?: run {
-                        holder.listener?.onLocationSnippetType1ContainerClicked(holder.data)
-                        return
-                    }
-                holder.listener?.onLocationSnippetType1RightIconClicked(rightIconClickAction)
+                // Both outcomes are listener calls, so the data is not inspected when there is no
+                // listener.
+                val listener = holder.listener ?: return
+                val data = holder.data
+                val rightIconClickAction = data?.rightIcon?.clickAction
+                // With no right-icon click action, the container click is reported instead. For
+                // example, a null rightIcon gives onLocationSnippetType1ContainerClicked and no
+                // right-icon callback.
+                if (rightIconClickAction == null) {
+                    listener.onLocationSnippetType1ContainerClicked(data)
+                } else {
+                    listener.onLocationSnippetType1RightIconClicked(rightIconClickAction)
+                }
             }
             19 -> {
                 val activity = target as UserAddressesActivity
@@ -212,8 +230,10 @@
             22 -> {
                 val holder = target as LocationTextFieldView
                 // The click is forwarded only while the clear button is visible; callOnClick runs
-                // that button's own listener.
-                with(holder) { if (clearButton?.visibility == View.VISIBLE) clearButton?.callOnClick() }
+                // that button's own listener. The button is looked up once for both steps.
+                holder.clearButton
+                    ?.takeIf { it.visibility == View.VISIBLE }
+                    ?.callOnClick()
             }
             23 -> {
                 val holder = target as SaveAddressFragment
@@ -228,6 +248,9 @@
             }
             25 -> {
                 val holder = target as PinnedInnerLocationItemView
+                // The checks below only decide whether the listener is called, so they are skipped
+                // when there is none.
+                val listener = holder.listener ?: return
                 // A pinned item is reported only if it has both a location and an identifier, and
                 // it either delivers or should be shown disabled. For example, delivers false with
                 // shouldShowPinnedAddressDisabled() false leaves the function without a callback.
@@ -240,7 +263,7 @@
                             (locationItemData.delivers || locationItemData.shouldShowPinnedAddressDisabled())
                     } ?: return
 
-                holder.listener?.onPinnedLocationClicked(locationItemData)
+                listener.onPinnedLocationClicked(locationItemData)
             }
             26 -> {
                 val holder = target as LocationResultsView
